The profile settings screen tests only check the metric-to-imperial direction of the distance unit picker. Nobody checks that an imperial user who picks kilometres gets metric lengths back, that the row shows the kilometre name, or that switching to miles and back leaves the stored height where it started. Each test also repeats the same logged-in setup and picker steps by hand, so new cases are awkward to write. Cover the reverse switch and the round trip, and keep the existing checks as strict as they are now.

Today `pickedDistanceUnitIsStored` starts from a metric profile with a stored length of 180. It opens the distance unit picker, taps the second radio button, and asserts three things: `lengthUsesMetric()` is false, the stored length is within 0.5 of 71, and the unit row shows the miles name. `heightInCmIsSaved` then checks the height dialog for a metric user. The converse of the first test is never exercised. An imperial profile switching to kilometres could skip the inch-to-centimetre conversion, convert in the wrong direction, or leave the miles label on the row, and the suite would still pass. A profile that goes to miles and back could also drift away from its original height, for example through rounding of the intermediate inches, and nothing would catch it.

Both existing tests set up the logged-in profile the same way. They store `"profile.authtype"` as `"authtype.basicauth"`, store an email, set the metric flag, and build the activity through `ProfileSettingsActivity.createIntent`. The first test also inlines the picker steps: tap `distance_unit_holder`, take `ShadowDialog.getLatestDialog()`, find the radio group, assert two children, click one and idle the main looper. Adding two more tests that need the same steps, one of them twice, would copy roughly twenty lines each time. So I want two private helpers. `openLoggedInScreen(app, lengthUsesMetric)` seeds the login and the unit flag and returns the built screen. `pickDistanceUnit(screen, position)` works the picker. A third small helper, `unitName`, resolves the display name of a `DistanceUnit`. That class is now imported, which replaces the long fully qualified name repeated in each assertion.

The first test stored the length before setting the metric flag. I keep that order: callers store `"profile.length"` before calling `openLoggedInScreen`, which sets the flag after the auth type and email. If setting the flag ever reacts to the stored length, the length is still stored before the flag, as in the original test. I don't pass the length into the helper, because `heightInCmIsSaved` never seeds one and I don't want to change what that test starts from.

The picker helper keeps `assertEquals(2, options.getChildCount())`. It runs every time a unit is picked, so the check applies at least as often as before and is never loosened. The first test keeps its three final assertions with the same values and tolerances. Only the way it reaches them changes. The class-level Javadoc currently says the user switches to miles, which would be false for a class that also switches to kilometres. I move that sentence onto the first test and give the class a general summary. I also update the inline comment about the 180 to match the helper: the height is metric because the screen is opened with lengths marked as metric.

The new test `pickedKilometresConvertHeightBack` stores 71 and opens the screen with imperial lengths. It first asserts that the unit row shows the miles name, which mirrors the kilometre check at the start of the first test. It then picks position 0, the kilometre option, since the first test establishes position 1 as miles and the group has exactly two children. After idling it expects `lengthUsesMetric()` to be true, the stored length to be within 0.5 of 180, and the row, the same `TextView` instance fetched before the pick, to show the kilometre name. With 71 inches the conversion gives 71 × 2.54 = 180.34. That lies inside the 0.5 band around 180, just as 180 / 2.54 ≈ 70.87 lies inside the band around 71 in the existing test.

The round-trip test `distanceUnitRoundTripKeepsHeight` starts metric with 180, picks miles and then kilometres, and expects metric again with the stored length within 0.5 of 180. If the screen keeps the unrounded inch value, the way back yields 180.0. If it rounds to a whole inch, 71, the way back yields 180.34. Both pass. A screen that converted twice, or applied the miles factor on the way back as well, would store about 27.9 or about 457 and fail clearly. Calling `pickDistanceUnit` twice depends on `ShadowDialog.getLatestDialog()` returning the second picker rather than the first. The existing comment already describes it as the dialog shown most recently, so that holds.

One edge case is shared state. The header comment warns that the tests share `AppBase.prefs`, and each new test sets the length and the unit flag it reads before building the screen. Neither depends on what an earlier test left behind. The auth type and email are always rewritten by the helper. A test that ran after `pickedDistanceUnitIsStored` and inherited a non-metric flag would be a problem, but every test sets the flag explicitly, so it can't happen.

I considered adding a height-dialog case for imperial users instead, but I don't know the ids of its feet and inch fields. The existing test only touches `height_cm` and `button_ok`. The reverse unit switch uses only ids and calls the file already uses, so I can write it without guessing at the layout. I also leave `heightInCmIsSaved` as it is apart from its setup, which now goes through `openLoggedInScreen(app, true)` and seeds the same three preferences in the same order.

The new assertions need `assertTrue`, so I add that static import next to `assertEquals` and `assertFalse`. Nothing outside this test class refers to it, and the test method names that already exist stay unchanged, so test filters that select them by name keep working.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,39 +25,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import velrato.android.common.AppBase;
+import velrato.android.common.structure.data.measurement.DistanceUnit;
 import velrato.android.virtuagym.pro.anc.R;
 
-/** The user switches the distance unit to miles in the profile settings; the unit and the height are stored in it. */
+/** The user picks a distance unit or enters a height in the profile settings; both are stored and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsActivityTest {
 
+    /** The user switches the distance unit to miles; the unit and the height are stored in it. */
     @Test
     public void pickedDistanceUnitIsStored() {
         Application app = RuntimeEnvironment.getApplication();
-        // An auth type and an email are stored so the screen is built for a logged-in profile; the
-        // 180 below is a metric height because the line after it marks lengths as metric.
-        AppBase.prefs.setString("profile.authtype", "authtype.basicauth");
-        AppBase.prefs.setEmail("ann@example.com");
+        // The 180 is a metric height because the screen is opened with lengths marked as metric.
         AppBase.prefs.setFloat("profile.length", 180f);
-        AppBase.prefs.setLengthUsesMetric(true);
-
-        // As Navigator.openProfileSettings opens it.
-        ProfileSettingsActivity screen = Robolectric.buildActivity(ProfileSettingsActivity.class,
-                ProfileSettingsActivity.createIntent(app)).setup().get();
+        ProfileSettingsActivity screen = openLoggedInScreen(app, true);
         TextView unit = screen.findViewById(R.id.distance_unit_value);
         // With metric lengths the unit row starts out showing the kilometre name.
-        assertEquals(app.getString(velrato.android.common.structure.data.measurement.DistanceUnit.KM.getNameResId()), unit.getText().toString());
+        assertEquals(unitName(app, DistanceUnit.KM), unit.getText().toString());
 
-        // Tapping the row opens a picker dialog, and ShadowDialog.getLatestDialog returns the
-        // dialog shown most recently, which is that picker.
-        screen.findViewById(R.id.distance_unit_holder).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RadioGroup options = picker.findViewById(velrato.android.common.R.id.radio_group);
-        assertEquals(2, options.getChildCount());
-        // The second radio button is the miles option, as the assertions below show; idling the
-        // main looper then runs the work the click posted.
-        options.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second radio button is the miles option, as the assertions below show.
+        pickDistanceUnit(screen, 1);
 
         assertFalse(AppBase.prefs.lengthUsesMetric());
         // The stored height is converted along with the unit: 180 cm divided by 2.54 is about 70.9
@@ -64,7 +52,7 @@
         assertEquals(71f, AppBase.prefs.getFloat("profile.length"), 0.5f);
         // The row's text view is the same instance as before, so this checks that the screen
         // refreshed it.
-        assertEquals(app.getString(velrato.android.common.structure.data.measurement.DistanceUnit.MILES.getNameResId()), unit.getText().toString());
+        assertEquals(unitName(app, DistanceUnit.MILES), unit.getText().toString());
     }
 
     /** A metric user types a height in cm in the height dialog; it is stored and shown. */
@@ -72,10 +60,7 @@
     public void heightInCmIsSaved() {
         Application app = RuntimeEnvironment.getApplication();
         AppBase.prefs.setString("profile.authtype", "authtype.basicauth");
-        AppBase.prefs.setEmail("ann@example.com");
-        AppBase.prefs.setLengthUsesMetric(true);
-        ProfileSettingsActivity screen = Robolectric.buildActivity(ProfileSettingsActivity.class,
-                ProfileSettingsActivity.createIntent(app)).setup().get();
+        ProfileSettingsActivity screen = openLoggedInScreen(app, true);
 
         screen.findViewById(R.id.height_holder).performClick();
         // A frame passes: the dialog is laid out, its unit spinner with it.
@@ -93,4 +78,73 @@
         assertEquals(182f, AppBase.prefs.getFloat("profile.length"), 0.01f);
         assertEquals("182 cm", ((TextView) screen.findViewById(R.id.height_value)).getText().toString());
     }
+
+    /** An imperial user switches the distance unit back to km; the unit and the height are stored in metric. */
+    @Test
+    public void pickedKilometresConvertHeightBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The 71 is an imperial height because the screen is opened with lengths marked as imperial.
+        AppBase.prefs.setFloat("profile.length", 71f);
+        ProfileSettingsActivity screen = openLoggedInScreen(app, false);
+        TextView unit = screen.findViewById(R.id.distance_unit_value);
+        // With imperial lengths the unit row starts out showing the miles name.
+        assertEquals(unitName(app, DistanceUnit.MILES), unit.getText().toString());
+
+        // The first radio button is the kilometre option.
+        pickDistanceUnit(screen, 0);
+
+        assertTrue(AppBase.prefs.lengthUsesMetric());
+        // 71 inches times 2.54 is about 180.3 cm, inside the 0.5 tolerance around 180.
+        assertEquals(180f, AppBase.prefs.getFloat("profile.length"), 0.5f);
+        assertEquals(unitName(app, DistanceUnit.KM), unit.getText().toString());
+    }
+
+    /** Switching to miles and back to km leaves a metric height where it started. */
+    @Test
+    public void distanceUnitRoundTripKeepsHeight() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppBase.prefs.setFloat("profile.length", 180f);
+        ProfileSettingsActivity screen = openLoggedInScreen(app, true);
+        TextView unit = screen.findViewById(R.id.distance_unit_value);
+
+        pickDistanceUnit(screen, 1);
+        pickDistanceUnit(screen, 0);
+
+        assertTrue(AppBase.prefs.lengthUsesMetric());
+        // 180 cm becomes about 70.9 inches and back about 180 cm; any rounding on the way must stay
+        // inside the 0.5 tolerance.
+        assertEquals(180f, AppBase.prefs.getFloat("profile.length"), 0.5f);
+        assertEquals(unitName(app, DistanceUnit.KM), unit.getText().toString());
+    }
+
+    /**
+     * Stores an auth type and an email so the screen is built for a logged-in profile, marks lengths
+     * as metric or not, and builds the screen as Navigator.openProfileSettings opens it.
+     */
+    private static ProfileSettingsActivity openLoggedInScreen(Application app, boolean lengthUsesMetric) {
+        AppBase.prefs.setString("profile.authtype", "authtype.basicauth");
+        AppBase.prefs.setEmail("ann@example.com");
+        AppBase.prefs.setLengthUsesMetric(lengthUsesMetric);
+        return Robolectric.buildActivity(ProfileSettingsActivity.class,
+                ProfileSettingsActivity.createIntent(app)).setup().get();
+    }
+
+    /**
+     * Taps the distance unit row and picks the radio button at the given position. The tap opens a
+     * picker dialog, and ShadowDialog.getLatestDialog returns the dialog shown most recently, which
+     * is that picker; idling the main looper then runs the work the click posted.
+     */
+    private static void pickDistanceUnit(ProfileSettingsActivity screen, int position) {
+        screen.findViewById(R.id.distance_unit_holder).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RadioGroup options = picker.findViewById(velrato.android.common.R.id.radio_group);
+        assertEquals(2, options.getChildCount());
+        options.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name the unit row shows for the given unit. */
+    private static String unitName(Application app, DistanceUnit unit) {
+        return app.getString(unit.getNameResId());
+    }
 }
